The thresholds behind miss-click reporting for MoPub interstitials are hardcoded in the logger. A click less than 100 ms after the previous counted click is dropped as a duplicate. A move counts as a miss click only if it comes less than 2 seconds after the click. Different placements and experiments need different windows, and sometimes need miss-click events off entirely. Today that means changing the logger's code.

Both windows should be adjustable per logger at runtime. The defaults must stay at today's values. Zero should turn the filter or the events off, and invalid values should be refused.

Today the logger makes two timing decisions with literals written inline. In logClicked it computes realtimeDelta(mClickTime) and returns early when the result is below 100. That early return skips super.logClicked, the click event and the preparation of the miss-click builder. In logMissClickIfAble it computes the same kind of delta and sends the prepared miss-click event only when tookTime is below 2000L and the builder is non-null. After that it always calls resetMissClick. The class header comment, the comment in logClicked and the javadoc example on logMissClickIfAble all repeat these numbers as fixed facts.

The need comes straight from those literals. A miss click is a heuristic: "the user moved shortly after a click". What "shortly" means depends on the creative and on the experiment being run. The same goes for the duplicate filter, whose right gap depends on how the SDK delivers click callbacks. Neither value can be tuned without touching this class. There is also no way to switch miss-click events off for one interstitial while keeping the click events.

I want two per-instance settings that start at the current values, 100 and 2000 milliseconds. I will name those defaults as package-level constants so tests and the owning interstitial can refer to them instead of repeating the numbers. Two private fields hold the live values. Package-private setters and getters expose them, matching the package-private style of logMissClickIfAble, logNeededFailed and logExpired. The comparisons in logClicked and logMissClickIfAble then read the fields instead of the literals. Neither comparison changes otherwise: both stay strictly less-than.

I considered passing the windows through the constructor instead. MoPubInterstitial builds the logger with the three-argument call (context, this, storage). Adding parameters would mean either changing that call site or adding an overload just to carry two longs. Setters leave that construction untouched and let the owner adjust the windows later, for example after it learns its placement. They also make tests simple. The constructor therefore stays exactly as it is.

Zero has to mean "off" for both settings, and that falls out of the strict comparisons. For the duplicate filter, timedelta < 0 should never hold for an elapsed-time delta, so no click is filtered. For miss clicks, tookTime < 0 likewise never holds, so nothing is sent. resetMissClick still runs, so the pending state is still cleared on the first move after a click. I will document zero as the off value on the fields and the setters.

Negative values would probably behave the same as zero, since the deltas are elapsed times. A negative window is almost certainly a caller mistake, though, and accepting it quietly would hide the bug. Both setters therefore throw IllegalArgumentException with the rejected value in the message. The file has no other argument checks, but these are new entry points and the check is cheap.

Here is an example with the defaults. A move 1500 ms after a counted click gives 1500 < 2000, so the miss-click event goes out with time_01s in 0.1 s steps, exactly as today. If the owner calls setMissClickWindow(1000), the same move gives 1500 < 1000, which is false. Nothing is sent and the state is still reset. For the duplicate filter, a second click 80 ms after the first is filtered under the default because 80 < 100. After setDuplicateClickWindow(0) it is counted, since 80 < 0 is false. It then goes through super.logClicked, updates mClickTime, rebuilds mMissClickEventBuilder and sends its own click event.

One subtlety is when the window is read. logMissClickIfAble reads mMissClickWindowMs at the moment of the move, not at the moment of the click. If the window changes between a click and the next move, the new value decides. That seems right: the setting describes the current policy, and this path holds no other click-time configuration. The duplicate filter likewise reads its field when the next click arrives. After resetMissClick sets mClickTime back to 0, realtimeDelta(0) is probably large, so the first click after a reset is counted under any sane window, as it is now.

Four comments become false once the numbers are configurable, and I will rewrite each one. The class header says a move must follow "within 2 seconds". The logClicked comment says "less than 100". The logMissClickIfAble javadoc presents the 1500 ms and 2500 ms example as universal, so it will say that the example assumes the default window. The inline comment "less than 2 seconds after click" becomes a reference to the configured window. The comment on mClickTime stays accurate and needs no change.

Nothing a caller relies on today changes. The class name, the constructor signature and every log method keep their signatures. With no setter called, each event is sent, filtered or skipped exactly as before. No event name or parameter changes, so the analytics side sees identical data under default settings.

Tests should pin down several behaviours. A freshly built logger reports 100 and 2000 from the getters. A move exactly at the window boundary is not sent, so an equal tookTime keeps the strict comparison. A window of 0 suppresses miss-click events but still clears mClicked, so a second move sends nothing. A duplicate window of 0 lets back-to-back clicks through. Both setters throw on -1 and leave the previous value in place. Changing the miss-click window between a click and a move applies the new value.

Thread-safety stays as it is. The existing click and timing fields are plain longs and booleans, so the logger is evidently called from one thread, probably the main thread where SDK callbacks arrive. The new fields follow the same pattern and add no synchronisation.

@@ -3,7 +3,9 @@
  * time between stages from timestamps recorded as the stages happen. The request, load, impression
  * and click times live in fields, so each delta depends on the calls arriving in order;
  * mLoadedTime, for example, is 0 until logLoaded runs. A counted click prepares a miss-click
- * event, which logMissClickIfAble sends only if a move follows within 2 seconds, then discards.
+ * event, which logMissClickIfAble sends only if a move follows within the miss-click window
+ * (2 seconds by default), then discards. Both that window and the duplicate-click filter can be
+ * adjusted per logger.
  * Impression events prefer the creative id and click URL held in InterstitialStorage over those
  * the SDK reports.
  */
@@ -29,6 +31,15 @@
 final class MoPubInterstitialLogger extends InterstitialLogger<MoPubInterstitial> {
 
     /**
+     * Default gap, in ms, under which a click after a counted click is treated as a duplicate.
+     */
+    static final long DEFAULT_DUPLICATE_CLICK_WINDOW_MS = 100L;
+    /**
+     * Default time, in ms, after a counted click within which a move is reported as a miss click.
+     */
+    static final long DEFAULT_MISS_CLICK_WINDOW_MS = 2000L;
+
+    /**
      * Set by logRequest; the start point for the load, impression (time_request_1s) and failure
      * deltas.
      */
@@ -58,10 +69,50 @@
      * Gives the stored creative info that impression events prefer over the SDK's values.
      */
     private final InterstitialStorage mStorage;
+    /**
+     * Clicks arriving sooner than this after the previous counted click are dropped; 0 turns the
+     * filter off.
+     */
+    private long mDuplicateClickWindowMs = DEFAULT_DUPLICATE_CLICK_WINDOW_MS;
+    /**
+     * A move must come strictly sooner than this after a click to be sent as a miss click; 0 turns
+     * miss-click events off.
+     */
+    private long mMissClickWindowMs = DEFAULT_MISS_CLICK_WINDOW_MS;
 
     MoPubInterstitialLogger(Context context, MoPubInterstitial ad, final InterstitialStorage storage) {
         super(context, Analytics.getInstance(), ad);
         mStorage = storage;
+    }
+
+    /**
+     * Sets how soon, in ms, a click may follow the previous counted click before it is filtered
+     * out as a duplicate. 0 disables the filter.
+     */
+    void setDuplicateClickWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Duplicate click window must not be negative: " + windowMs);
+        }
+        mDuplicateClickWindowMs = windowMs;
+    }
+
+    long getDuplicateClickWindow() {
+        return mDuplicateClickWindowMs;
+    }
+
+    /**
+     * Sets how long, in ms, after a counted click a move is still reported as a miss click. The
+     * value is read when the move happens. 0 disables miss-click events.
+     */
+    void setMissClickWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Miss click window must not be negative: " + windowMs);
+        }
+        mMissClickWindowMs = windowMs;
+    }
+
+    long getMissClickWindow() {
+        return mMissClickWindowMs;
     }
 
     @Override
@@ -131,11 +182,11 @@
 
     @Override
     public void logClicked() {
-        // A click arriving less than 100 after the previous counted click, as measured by
-        // realtimeDelta, returns before super.logClicked, so it counts for neither the counters
-        // nor the events.
+        // A click arriving less than mDuplicateClickWindowMs (100 by default) after the previous
+        // counted click, as measured by realtimeDelta, returns before super.logClicked, so it
+        // counts for neither the counters nor the events.
         long timedelta = realtimeDelta(mClickTime);
-        if (timedelta < 100) { // Filter out duplicating click events
+        if (timedelta < mDuplicateClickWindowMs) { // Filter out duplicating click events
             AdLog.i(LogTag.INTER, "Multiple click event filtered");
             return;
         }
@@ -168,9 +219,10 @@
     }
 
     /**
-     * Example: a move 1500 ms after a click gives 1500 < 2000, so the event is sent with time_01s
-     * in 0.1 s steps; a move at 2500 ms sends nothing. In both cases the state is reset, so one
-     * click yields at most one miss-click event.
+     * Example with the default 2000 ms window: a move 1500 ms after a click gives 1500 < 2000, so
+     * the event is sent with time_01s in 0.1 s steps; a move at 2500 ms sends nothing. With a
+     * window of 0 nothing is ever sent. In every case the state is reset, so one click yields at
+     * most one miss-click event.
      */
     void logMissClickIfAble() {
         // If click event wasn't tracked - miss click event can't be fired
@@ -178,9 +230,9 @@
             return;
         }
 
-        // Send miss click only if the move happened less than 2 seconds after click
+        // Send miss click only if the move happened sooner than the miss-click window after click
         long tookTime = realtimeDelta(mClickTime);
-        if (tookTime < 2000L && mMissClickEventBuilder != null) {
+        if (tookTime < mMissClickWindowMs && mMissClickEventBuilder != null) {
             mMissClickEventBuilder
                     .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                     .set(EventParam.time_01s, TimeUtilsKt.getTimeDelta(mClickTime, realtime(), TimeStep.STEP_01S)) // 0.1s steps
